A depth row at position 0 with a negative price and zero size says that a side has no orders. Sent as an update to a side that still has a level, it leaves the old level in the book beneath a bogus -1 row. After such a marker, a real first row followed by an update of it ends up as two levels instead of one. The side should end up empty when the rows say so, also when its remaining levels are deleted after the marker, and each real row should appear once. Otherwise users see stale or doubled depth.

The trouble sits in how tryUpdateOrder and applyOrderUpdate share the placeholder flag on a BookSide. The flag is meant to say that row 0 exists for the sender but was never stored here. The marker row is one at position 0 with a negative price and zero size, sent as an insert (operation 0) or an update (operation 1).

For a marker insert the present code raises the flag and returns true, so nothing is stored. For a marker update it also raises the flag, but then falls into the second block. That block asks only whether the action is 1, the position is 0 and the flag is set, and the first block has just set it. So every marker update turns itself into an insert, whatever the side holds.

On an empty side this happens to work: the -1 level goes in, applyOrderUpdate finds exactly one level priced -1.0, clears the side and raises the flag again. On a side that still has a level it goes wrong. Take a bid side with one level at 100.0 and an update at position 0 with zero size whose price converts to -1.0. The action becomes 0, the sentinel is inserted at index 0, and the side holds -1.0 and 100.0. applyOrderUpdate then sees two levels, so it returns without clearing. The side that was declared empty still carries the old 100.0 level, now under a bogus one.

The fix for that input is to let the marker stay an update when row 0 really is stored. The level at 100.0 is then rewritten in place to -1.0 with size zero, the side still has one level, and applyOrderUpdate clears it and raises the flag. The conversion to an insert is still needed in two situations: when the flag was already up before this row, and when the side is empty and the row is a marker. I want the condition to say exactly that.

The second fault is the flag outliving its meaning. Start with an empty side, receive a marker insert, then a real insert at position 0 for 99.5. Today the flag goes up on the first row and nothing in tryUpdateOrder takes it down on the second, because only an action of 1 reaches setPlaceholder(false). A following update of row 0, say to a new size at 99.5, still finds the flag and is turned into an insert, so the side shows 99.5 twice. With the new rule the real insert drops the flag, the update stays an update, and there is one level with the new size.

It is possible that BookSide.insert resets the flag by itself, and that has to be checked. The present code calls setPlaceholder(false) explicitly just after it turns an update into an insert, which suggests that it probably does not. If it does, setting the flag down here as well is harmless.

I consider the blunter option of clearing the whole side as soon as a marker update arrives. It reads well, but rows address levels by index. If the side holds 100.0 and 99.0 and the sender follows the marker with a delete of row 1, a side that is already cleared has no row 1, and insertOrder probably reports the delete as failed, which makes processOrder return false. Rewriting row 0 in place keeps the indexes in step with the sender.

That choice leaves one gap to close. With 100.0 and 99.0 stored, the marker gives -1.0 and 99.0, and two levels are too many for applyOrderUpdate to clear. When the delete of row 1 comes, only the sentinel is left, yet the present method returns at once for any action other than 0 or 1. So the collapse also has to run after deletes. processOrder already calls applyOrderUpdate after every successful insertOrder of an exchange row, so no new call is needed, only a different test at the top of the method.

After a delete, the row itself no longer says anything about the level that remains. A price of -1.0 alone is not proof of a sentinel, since a negative price may be legitimate for some contracts, combos for instance. For deletes I therefore also require the remaining level's size to compare equal to zero, so a real level at -1.0 with size 5 stays. For marker inserts and updates the row has already shown a zero size, so the existing tests remain enough there.

Both methods spell out the same marker test by hand, one as nested ifs and the other as a chain of early returns. Since the repaired rules depend on the two agreeing, I pull the test into one private helper, isEmptySideRow, and give the -1.0 used by the collapse a name, EMPTY_SIDE_PRICE. Neither changes which rows count as markers: position 0, a price that is present and negative, and a size that is present and zero.

Several things should stay as they are. A marker insert still raises the flag and ends processing, even when the side has levels, and a later update of row 0 still becomes an insert in that case, because the marker row was never stored. A marker update on an empty side still goes through the insert and the collapse, so the history entry built in processOrder is still made. An ordinary update of row 0 on an empty, unflagged side is not converted either, and fails or succeeds as it does now.

Deletes still pass straight through tryUpdateOrder without touching the flag, so a delete aimed at a placeholder that was never stored is handled as today. That may deserve a look of its own, but it is a question about failed rows rather than stale levels, and I leave it alone. If a snapshot carries only the marker and no deletes for the lower levels, the -1.0 row stays on top until those deletes arrive, which matches the sender's own row numbering.

No signature changes, and nothing public is involved. DeepDataResetTask works with unsubscribeDepth, setSuspended and setPendingUpdate, none of which depends on this path. The comments on both private methods do need rewriting, since the current text on applyOrderUpdate says it acts only for an insert or update at position 0.

Tests should pin down four sequences on the exchange book. A marker update on a side with one level at 100.0 leaves it empty and flagged. A marker insert, a real insert at 0 and an update of 0 leave one level. Levels 100.0 and 99.0, a marker update and a delete of row 1 leave the side empty and flagged. And a real level at -1.0 with a nonzero size survives the delete of the level below it. A marker update on an already empty side is worth keeping as a guard for the case that works now.

@@ -236,6 +236,10 @@
      */
     private static final long RESUBSCRIBE_DELAY_MS = 3000;
     private static final long RETRY_DELAY_MS = 100;
+    /**
+     * Price of the sentinel level that an empty-side row leaves in the book until it is cleared.
+     */
+    private static final double EMPTY_SIDE_PRICE = -1.0;
     /**
      * One task instance of each kind is built per record and queued again on each invokeLater.
      */
@@ -708,7 +712,8 @@
         } else {
             BookSide book = (side == IndivBookDataSide.ASK) ? orderBook.getAsk()
                 : orderBook.getBid();
-            // A placeholder insert stops here with nothing added to the book.
+            // A placeholder insert stops here with nothing added to the book; a placeholder update
+            // goes on, and overwrites row 0 when the side has one.
             if (tryUpdateOrder(order, action, book)) {
                 return true;
             }
@@ -718,6 +723,7 @@
             pendingEntry = new DeepBookRow(order);
             if (insertOrder(order, action.get(), book, pendingEntry, separateBook,
                 genuineTick, tickScheme)) {
+                // Deletes matter here too: they can leave the sentinel as the only level.
                 applyOrderUpdate(order, action.get(), book);
             } else {
                 return false;
@@ -761,32 +767,32 @@
     }
 
     /**
-     * Handles an order that marks the book as an empty placeholder.
+     * Handles an order that marks the book as an empty placeholder, and keeps the placeholder flag
+     * in step with row 0: while the flag is set, the sender has a row 0 that was never stored in
+     * the book.
      *
      * @return true if the order needs no further processing.
      */
     private boolean tryUpdateOrder(IndivBookData order,
                                    AtomicInteger action,
                                    BookSide book) {
-        // A row at position 0 with insert or update, a negative price and zero size flags the side
-        // as a placeholder; an insert of it ends processing, an update goes on.
+        // Deletes and rows below the top leave the flag alone.
         int op = action.get();
-        if ((op == 0 || op == 1) && order.getPosition() == 0) {
-            app.marketdata.Quantity price = order.getPrice();
-            if (price != null && price.longValue() < 0) {
-                app.marketdata.Quantity size = order.getSize();
-                if (size != null && size.longValue() == 0) {
-                    book.setPlaceholder(true);
-                    return action.get() == 0;
-                }
-            }
-        }
-        // An update to position 0 on a placeholder side becomes an insert and the flag is dropped,
-        // because a placeholder insert never added row 0. An update placeholder row passes both
-        // blocks: it is flagged above and turned into an insert here.
-        if (action.get() == 1
-            && order.getPosition() == 0
-            && book.isPlaceholder()) {
+        if ((op != 0 && op != 1) || order.getPosition() != 0) {
+            return false;
+        }
+        boolean emptySide = isEmptySideRow(order);
+        if (op == 0) {
+            // An empty-side insert only raises the flag. Any other insert stores a real row 0, so
+            // the flag is dropped; left set, it would turn the next update of that row into a
+            // second insert.
+            book.setPlaceholder(emptySide);
+            return emptySide;
+        }
+        // An update to position 0 becomes an insert only when there is no stored row 0 to update:
+        // the side is a placeholder, or it is empty and the row says so. On a side with levels an
+        // empty-side update stays an update, so it replaces row 0 instead of pushing it down.
+        if (book.isPlaceholder() || (emptySide && book.size() == 0)) {
             action.set(0);
             book.setPlaceholder(false);
         }
@@ -794,39 +800,52 @@
     }
 
     /**
-     * Acts only for an insert or update at position 0 with a negative price and zero size, when
-     * the side then holds that one level with a defined size and a price of exactly -1.0. Such a
-     * level is removed and the side flagged as a placeholder, so the sentinel row never stays as a
-     * real level.
+     * Acts after an empty-side row, or after a delete, when the side then holds one level with a
+     * defined size and a price of exactly EMPTY_SIDE_PRICE; after a delete the size must also be
+     * zero. Such a level is removed and the side flagged as a placeholder, so the sentinel row
+     * does not stay as the only level. Example: levels 100.0 and 99.0, an empty-side update and a
+     * delete of row 1 leave just the sentinel, which is cleared here.
      */
     private void applyOrderUpdate(IndivBookData order,
                                   int action,
                                   BookSide book) {
-        if (action != 0 && action != 1) {
-            return;
-        }
+        boolean removed = action == 2 || action == 3;
+        if (!removed && !isEmptySideRow(order)) {
+            return;
+        }
+        if (book.size() != 1) {
+            return;
+        }
+        BookLevel emptyLevel = book.get(0);
+        if (Quantity.isUndefined(emptyLevel.getSize())
+            || emptyLevel.getPrice() != EMPTY_SIDE_PRICE) {
+            return;
+        }
+        // A deleted row says nothing about the level that is left, and a real level may be priced
+        // at -1.0, so only a zero size identifies the sentinel here.
+        if (removed
+            && emptyLevel.getSize().compareTo(Quantity.valueOf(0L)) != 0) {
+            return;
+        }
+
+        book.clear();
+        book.setPlaceholder(true);
+    }
+
+    /**
+     * True for a row at position 0 with a negative price and zero size, which stands for a side
+     * without orders. The operation is left to the caller to check.
+     */
+    private static boolean isEmptySideRow(IndivBookData order) {
         if (order.getPosition() != 0) {
-            return;
+            return false;
         }
         app.marketdata.Quantity price = order.getPrice();
         if (price == null || price.longValue() >= 0) {
-            return;
+            return false;
         }
         app.marketdata.Quantity size = order.getSize();
-        if (size == null || size.longValue() != 0) {
-            return;
-        }
-        if (book.size() != 1) {
-            return;
-        }
-        BookLevel emptyLevel = book.get(0);
-        if (Quantity.isUndefined(emptyLevel.getSize())
-            || emptyLevel.getPrice() != -1.0) {
-            return;
-        }
-
-        book.clear();
-        book.setPlaceholder(true);
+        return size != null && size.longValue() == 0;
     }
 
     /**
